Tests that wait through the launch helper are slower than they need to be. Every waiting step runs the main looper and then always pauses the full real-time step before it looks at the condition again. This happens even when the looper's work has already made the condition true, or when the server records the awaited request a moment into the pause. The check for a requested path also runs a regex split and builds a copy for every recorded request, every time it is polled. Waits should end as soon as their condition holds. The simulated-time steps and the overall 10 s budget stay the same.

The waiting loop in idleUntil is the hot path of this helper. Most launch tests go through it, often several times per test. Each pass checks the condition, advances the main looper by 25 ms of simulated time with idleFor, and then sleeps 25 ms of real time. Only after the sleep does the loop check the condition again. That order makes every successful wait pay for one sleep it does not need.

A wait that only depends on main-looper work is the common case, for example waiting for a toolbar's navigation description or a started activity. It is satisfied as soon as idleFor returns, yet it still sleeps another 25 ms before the loop notices. A wait that depends on another thread loses up to 25 ms more, because the condition is only looked at once per step. That applies to waits on a request the site server has recorded, which probably happens on the server's own thread. Across many tests and several waits each, this adds up.

I want to keep the shape of a step exactly as it is. A step is still 25 ms of simulated time and up to 25 ms of real time for the app's threads, and there are still at most 400 steps. That matters because some tests probably rely on delayed main-looper tasks coming due within those 400 simulated steps. It also keeps the granularity at which a transient state, such as the splash busy box while loading, can be observed.

Shortening the sleep alone would break that. With the iteration cap unchanged, 400 steps would then cover far less real time and cut off slow background work. Switching to a real-time deadline would instead let simulated time run ahead of the budget. So the change is in when the condition is checked, not in how long a step lasts.

The real pause of each step is split into slices of 5 ms, five per step since STEP_MILLIS / SLICE_MILLIS is 25 / 5. The condition is checked right after idleFor and after each slice, and the method returns as soon as it holds. A condition that never holds still gets 400 steps of 25 ms idling and 25 ms sleeping, as today. The shadow looper is looked up once rather than on every step. The step length and slice length become named constants, so the relationship between them is stated once.

Consider a condition that becomes true during the first idleFor. Today it costs one idle plus a 25 ms sleep before the second check ends the loop. With the new lines it returns right after the idle. Now consider a request the server records 7 ms into the pause. Today it is seen after the full 25 ms. With slices it is seen at the check after the second slice, about 10 ms in.

Checking more often makes the cost of the condition itself matter. requested is a typical condition, and today it splits every recorded URI with a regex and allocates an array and a substring per request per poll. I replace that with an indexOf for '?' and a length-and-prefix comparison, which allocates nothing.

For "/login?_kgologin_action=login" against "/login", the split today yields "/login", so it matches. The new check finds '?' at 6, which equals the path's length, and the prefix matches, so the result is the same. For "/news/library" against "/news", there is no '?', the lengths are 13 and 5, and both versions say false. A URI with a trailing or doubled '?', such as "/a?" or "/a??b", still compares "/a". One corner differs. A URI that is exactly "?" makes split return an empty array, so the present code throws ArrayIndexOutOfBoundsException. The new check simply compares an empty path. A real request line should never be just that, so no test can rely on it.

Conditions are now evaluated up to six times per step instead of once. They must be side-effect free. The ones used by callers read views, live data, shadow state or the request log, so that holds. A test could pin down that a condition already true after the first looper run returns without sleeping, and that requested still ignores the query and rejects a path that is only a prefix.

@@ -15,12 +15,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import stubs.SiteServer;
 
 /** Test helper: starts the app as the launcher does, against the site server stand-in. */
 public final class AppLaunch {
     private AppLaunch() {}
+
+    /** Simulated time the main looper moves on, and real time the app's threads get, per step of [idleUntil]. */
+    private static final long STEP_MILLIS = 25;
+    private static final java.time.Duration STEP = java.time.Duration.ofMillis(STEP_MILLIS);
+    /** The real wait of a step is split in slices of this many ms, with the condition checked after each. */
+    private static final long SLICE_MILLIS = 5;
 
     /**
      * Points the app's own site (the manifest's meta-data "KurogoURL") at [server] and starts
@@ -46,17 +53,32 @@
         return Robolectric.buildActivity(ModuleActivity.class, intent).setup();
     }
 
-    /** Runs the main looper (and lets the app's threads work) until [condition] holds, or about 10 s pass. */
+    /**
+     * Runs the main looper (and lets the app's threads work) until [condition] holds, or about 10 s pass.
+     * [condition] is checked right after each run of the main looper and during the real wait that
+     * follows, so the wait ends as soon as it holds.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
-            Thread.sleep(25);
+            main.idleFor(STEP);
+            // The main looper's work is often all the condition waits for: then no pause follows.
+            for (int slice = 0; slice < STEP_MILLIS / SLICE_MILLIS; slice++) {
+                if (condition.getAsBoolean()) return;
+                Thread.sleep(SLICE_MILLIS);
+            }
         }
     }
 
     /** True once the server was asked for [path] (query left out). */
     public static boolean requested(SiteServer server, String path) {
-        return server.requests().stream().anyMatch(r -> r.uri().split("\\?")[0].equals(path));
+        return server.requests().stream().anyMatch(r -> pathIs(r.uri(), path));
+    }
+
+    /** True if [uri] without its query is [path]; compares in place, with no regex and no copies. */
+    private static boolean pathIs(String uri, String path) {
+        int end = uri.indexOf('?');
+        return (end < 0 ? uri.length() : end) == path.length() && uri.startsWith(path);
     }
 
     /** Hands [url] to the running activity as a new intent's "url" extra. */
